The factory that supplies both the URL-migration check and the promo-code view model is hard to read and easy to extend wrongly. Its single `get()` reads shared fields under names that fit only the migration case, and any `classId` other than 0 quietly ends up building the promo-code view model. Make it plain which product each `classId` stands for, keep the construction of the two products apart, and have an unrecognised `classId` fail with a clear error naming the value. Both constructors, the public fields and what callers receive today must stay as they are.

Today `get()` copies `classId`, both provider fields and `argument` into locals and then switches. Case 0 casts `argument` to `AppModule` and builds a `CheckUrlMigrationUseCaseImpl` from the two repositories. The default branch builds an `InsertPromoCodeViewModel`, and to do so it pulls a `CheckPromoCodeAction` out of `userRepositoryProvider` and an `AccountInfoHolder` out of `loginConfigRepositoryProvider`. The names are right for one product and misleading for the other, and the only guides to which is which are comments plus the bare numbers 0 and 1 in the constructors.

The weakness that matters most is the default branch. The two constructors only ever assign 1 and 0, so nothing goes wrong at present. But if someone adds a third overload with `classId` 2 and forgets the switch, `get()` takes the promo-code path without complaint. The first provider's result is then cast to `CheckPromoCodeAction`, which most likely ends in a `ClassCastException` that says nothing about the missing case. If the types happened to fit, the caller would get the wrong object altogether. A selector with exactly two legal values should accept exactly those two.

I want to name the two values with private constants, use them in the constructors and in the switch, and give each product its own private method. `get()` then does nothing but choose. The promo-code method carries a short comment saying what the shared fields hold in that case, so the mismatch is explained where it is felt. The default branch becomes an `IllegalStateException` that includes the offending `classId`.

I considered renaming the fields to something neutral, which would address the naming more directly. They are public, though, and other classes may read them, so a rename is not worth the risk here. Splitting the class into two factories would be cleaner still, but whoever constructs it through these overloads would have to change too, and that goes beyond this file. Keeping `classId` as a public int with the same values 0 and 1 leaves any outside reader untouched, and the constants can stay private because nobody outside needs to pass them in.

The order of evaluation deserves care. In the migration case both providers are asked before `appModule.getClass()` runs, so a null module fails only after both repositories have been fetched. I keep that call in the same position. In the promo-code case the order is action, account info holder, tracker, and the cast of `argument` to `dp.a_2` still happens last. Since all the fields are final, reading them directly instead of through locals changes nothing, and each call to `get()` still asks every provider it needs once and returns a fresh object.

Concretely, a factory made with a module and two providers has `classId` 0 and returns a `CheckUrlMigrationUseCaseImpl` both under the present lines and under the new ones. One made with three providers has `classId` 1 and returns an `InsertPromoCodeViewModel` in both. The difference shows only for a value such as 2, which no constructor can set today: the present switch sends it into the promo-code branch, while the new one throws with the text "Unknown classId 2".

A test should build one factory through each overload, with stub providers that record their calls, and check the type returned, that `classId` is still 0 or 1 as before, and that the providers are asked in the order above. A null module is worth one more case: both providers are asked and then a `NullPointerException` follows. The new failure branch cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next overload.

@@ -16,7 +16,10 @@
 import app.cart.usecase.CheckPromoCodeAction;
 
 public final class MigrationCheckFactory implements fi.c_2 {
-    // 0 builds CheckUrlMigrationUseCaseImpl, any other value builds InsertPromoCodeViewModel
+    private static final int CHECK_URL_MIGRATION = 0;
+    private static final int INSERT_PROMO_CODE = 1;
+
+    // CHECK_URL_MIGRATION or INSERT_PROMO_CODE; get() rejects any other value
     public final int classId;
     public final Object argument;
     public final dp.a_2 userRepositoryProvider;
@@ -27,14 +30,14 @@
      * stores the module there instead.
      */
     public MigrationCheckFactory(dp.a_2 provider, dp.a_2 provider2, dp.a_2 provider3) {
-        this.classId = 1;
+        this.classId = INSERT_PROMO_CODE;
         this.userRepositoryProvider = provider;
         this.loginConfigRepositoryProvider = provider2;
         this.argument = provider3;
     }
 
     public MigrationCheckFactory(AppModule appModule, dp.a_2 provider, dp.a_2 provider2) {
-        this.classId = 0;
+        this.classId = CHECK_URL_MIGRATION;
         this.argument = appModule;
         this.userRepositoryProvider = provider;
         this.loginConfigRepositoryProvider = provider2;
@@ -42,24 +45,30 @@
 
     @Override
     public final Object get() {
-        int i = this.classId;
-        dp.a_2 loginConfigRepositoryProvider = this.loginConfigRepositoryProvider;
-        Object argument = this.argument;
-        dp.a_2 provider = this.userRepositoryProvider;
-        switch (i) {
-            case 0:
-                AppModule appModule = (AppModule) argument;
-                UserRepository userRepository = (UserRepository) provider.get();
-                UserLoginConfigRepository userLoginConfigRepository = (UserLoginConfigRepository) loginConfigRepositoryProvider.get();
-                appModule.getClass();
-                return new CheckUrlMigrationUseCaseImpl(userRepository, userLoginConfigRepository);
+        switch (this.classId) {
+            case CHECK_URL_MIGRATION:
+                return createCheckUrlMigrationUseCase();
+            case INSERT_PROMO_CODE:
+                return createInsertPromoCodeViewModel();
             default:
-                CheckPromoCodeAction checkPromoCodeAction = (CheckPromoCodeAction) provider.get();
-                AccountInfoHolder accountInfoHolder = (AccountInfoHolder) loginConfigRepositoryProvider.get();
-                // argument is cast to a provider here; an instance built with the module overload
-                // never reaches this branch, since that overload sets classId 0.
-                Tracker tracker = (Tracker) ((dp.a_2) argument).get();
-                return new InsertPromoCodeViewModel(checkPromoCodeAction, accountInfoHolder, tracker);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    private CheckUrlMigrationUseCaseImpl createCheckUrlMigrationUseCase() {
+        AppModule appModule = (AppModule) this.argument;
+        UserRepository userRepository = (UserRepository) this.userRepositoryProvider.get();
+        UserLoginConfigRepository userLoginConfigRepository = (UserLoginConfigRepository) this.loginConfigRepositoryProvider.get();
+        appModule.getClass();
+        return new CheckUrlMigrationUseCaseImpl(userRepository, userLoginConfigRepository);
+    }
+
+    // The field names fit the other product: here they hold the providers of the promo-code
+    // action and the account info holder, and argument holds the tracker's provider.
+    private InsertPromoCodeViewModel createInsertPromoCodeViewModel() {
+        CheckPromoCodeAction checkPromoCodeAction = (CheckPromoCodeAction) this.userRepositoryProvider.get();
+        AccountInfoHolder accountInfoHolder = (AccountInfoHolder) this.loginConfigRepositoryProvider.get();
+        Tracker tracker = (Tracker) ((dp.a_2) this.argument).get();
+        return new InsertPromoCodeViewModel(checkPromoCodeAction, accountInfoHolder, tracker);
+    }
 }
